The state collection job always de-duplicates what it watches. The snapshot stream built from the list state passes through the distinct step before it reaches the collector, and no caller can turn that off. A caller that wants every emitted value passed on to the producer and velocity tracker has no way to get it. Examples are a caller that counts updates or one that must react again to a value that comes back.

Please make de-duplication an option of the job. Existing construction must keep today's filtering. A caller who opts out should get the raw snapshot stream.

Right now the job's first step in invokeSuspend is fixed. It wraps the list state in a StateSupplier with selector 0 and turns that into a stream with StateFactory.snapshotFlow. It always runs the result through Streams.distinct. That filtered stream is then collected by a StateCollector built from the producer and the tracker, and the job returns Unit when collection finishes. The job has no field that could change the middle step, so every instance filters.

The need is simple. Streams.distinct probably suppresses repeated values, and that is a good default for a UI that only cares about changes. But the filtering is baked in. A caller that wants to see each value the snapshot stream produces has to give up this job and rebuild the whole pipeline itself. The filtering decision belongs to whoever starts the collection, not to the job.

I want a boolean on the job that says whether the distinct step applies. I'll call it distinctOnly and keep it as a public final field, next to source, producer and tracker, which follow the same pattern. The coroutine machinery copies the job through create, so this flag has to travel with the other three fields. If it didn't, the copy that actually runs would quietly fall back to a default.

For compatibility, I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with true, so everyone who builds the job now still gets the filtered stream. The new constructor does what the old body did: super(2, continuation) and the field assignments, plus the new flag. Delegating through this(...) keeps a single place where fields get set. That is better than copying the assignments into two bodies that could drift apart.

The create override currently builds a new StateCollectionJob from source, producer, tracker and the continuation. It has to switch to the five-argument constructor and pass this.distinctOnly. I leave the j override alone: it still casts, calls create and runs invokeSuspend with Unit, so it picks up the flag through create.

In invokeSuspend I move the stream building into a small private helper, buildStream. It makes the snapshot stream from the StateSupplier and applies Streams.distinct only when distinctOnly is true. The state-machine method keeps its shape: the label checks, the throwOnFailure calls, setting label to 1 and returning COROUTINE_SUSPENDED when collect suspends are all untouched. The only difference there is that the ValueStream comes from the helper. I considered an inline ternary, but the file lays out each call over several lines, and a helper reads better in that style.

One typing point needs care. In the helper I hold the snapshot stream in a ValueStream local before it may be passed to Streams.distinct. Today the code passes snapshotFlow's result straight into Streams.distinct and stores the outcome as ValueStream. So snapshotFlow probably returns the same stream type that distinct accepts and returns, but that still has to be checked when compiling. If snapshotFlow were declared with a narrower or different stream type, the local would need that type instead.

Here is an example. Suppose the StateSupplier reads 3, then 3 again, then 5, and the snapshot stream passes all three on. With the present lines, the StateCollector probably sees only 3 and then 5, because the distinct step drops the repeat. With the new lines and the default constructor, the result is the same. With distinctOnly set to false, the collector sees whatever the snapshot stream emits, which here would be 3, 3 and 5. If the snapshot source already avoids emitting equal values back to back, the two modes look the same for that input. The flag only changes anything when repeats actually reach this step.

A second example is a value that comes back, like 3, then 5, then 3. If Streams.distinct only compares neighbours, all three pass in both modes. If it is a stricter whole-stream distinct, the default mode drops the second 3 and the unfiltered mode keeps it. In either case the opt-out gives the caller every value the snapshot stream produced.

Edge cases are few. The flag is final and is read only on the first run (label 0). So a job that has resumed past the suspension point cannot switch modes halfway, and it never rebuilds the stream. The invalid-label branch still throws the same IllegalStateException from the same decoded message, and I leave its byte arrays exactly as they are. Nothing about the producer or tracker changes: StateCollector gets the same arguments and selector 0 in both modes.

Tests should pin three things. First, a job built with the four-argument constructor still filters repeats, exactly as before. Second, a job built with distinctOnly false passes repeats through to the collector. Third, create keeps the flag. That means building a job with false, calling create with a fresh continuation, and checking that the copy reports false too and skips filtering when run. A test that only checks the constructor would miss a create override that forgot the flag.

Nothing outside this class has to change. Current callers keep compiling against the same constructor and get the same filtered stream. Only callers that want the unfiltered behaviour need to switch to the five-argument form.

@@ -33,13 +33,26 @@
     public final Function0 producer;
     public final PointerVelocityTracker tracker;
 
+    /**
+     * When true (the default), the snapshot stream is passed through
+     * Streams.distinct before it reaches the collector; when false,
+     * every emitted value is forwarded.
+     */
+    public final boolean distinctOnly;
+
     public StateCollectionJob(ListState source, Function0 producer, PointerVelocityTracker tracker, Continuation continuation) {
+
+        this(source, producer, tracker, true, continuation);
+    }
+
+    public StateCollectionJob(ListState source, Function0 producer, PointerVelocityTracker tracker, boolean distinctOnly, Continuation continuation) {
 
         super(2, continuation);
 
         this.source = source;
         this.producer = producer;
         this.tracker = tracker;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -58,6 +71,7 @@
                 this.source,
                 this.producer,
                 this.tracker,
+                this.distinctOnly,
                 continuation
         );
     }
@@ -88,15 +102,7 @@
 
             ResultKt.throwOnFailure(result);
 
-            ValueStream flow =
-                    Streams.distinct(
-                            StateFactory.snapshotFlow(
-                                    new StateSupplier(
-                                            this.source,
-                                            0
-                                    )
-                            )
-                    );
+            ValueStream flow = buildStream();
 
             ValueCollector collector =
                     new StateCollector(
@@ -114,4 +120,21 @@
 
         return Unit.INSTANCE;
     }
+
+    private ValueStream buildStream() {
+
+        ValueStream stream =
+                StateFactory.snapshotFlow(
+                        new StateSupplier(
+                                this.source,
+                                0
+                        )
+                );
+
+        if (this.distinctOnly) {
+            stream = Streams.distinct(stream);
+        }
+
+        return stream;
+    }
 }
